An ImageTipDialog can't safely be reused for a second prompt. Once setCancelVisibility has hidden the cancel button, the confirm button keeps its narrow fixed size even after cancel is shown again. The vertical offset is also fixed at first show, so changing the image visibility later leaves the dialog in the wrong position. Both should follow the current settings at any time. Callers also need a public reset() that returns texts, visibilities, tip gravity, tags, button listeners and button layout to their starting state. Hiding cancel through setDialogContent must not start narrowing the confirm button.

The dialog is configured through setters and then shown, and nothing stops a caller from keeping one instance and configuring it again for the next question. The payment screens hold their dialogs in variables such as payConfirmDialog and payResultDialog, so reuse is a natural thing to do. Two pieces of layout don't survive it, though, and there is no way to get back to a clean dialog.

The first piece is the confirm button. When setCancelVisibility receives View.GONE, it sets the width in the confirm button's LinearLayout.LayoutParams to dp_150 and the weight to 0. No branch handles any other value, and the comment beside it admits that showing cancel again does not revert this. The inflated width and weight are overwritten in place and not kept anywhere in that method, so a later call has nothing to go back to.

The second piece is the window position. onCreate picks params.y from the image's visibility: minus dp_80 for View.VISIBLE, minus dp_20 for anything else. Dialog runs onCreate only on the first show, while setImageVisibility only changes the view. So an image hidden or shown after that alters the content but not the offset chosen for it, and the header comment states this as a rule callers must respect.

Some concrete numbers help. Suppose the density makes dp_80 160 px and dp_20 40 px. A dialog first shown with its image gets y = -160. If the caller then dismisses it, calls setImageVisibility(View.GONE) and shows it again, y is still -160 today. With the offset recomputed in the setter, it becomes -40 before the second show. Going the other way, -40 becomes -160.

The button has the same shape of problem. Say the inflated confirm button has width 0 and weight 1, which is probably how the row is shared, and dp_150 is 300 px. Calling setCancelVisibility(View.GONE) and then setCancelVisibility(View.VISIBLE) leaves 300 and 0 today, so the two buttons no longer share the row. Afterwards the second call gives 0 and 1 again. I shouldn't hard-code those values; reading whatever the layout file supplies, once in the constructor, stays correct if the layout changes.

Reading them there means casting the confirm button's layout params to LinearLayout.LayoutParams for every dialog, not only for those that hide cancel. That cast is already made whenever setCancelVisibility gets View.GONE, and the payment screens do exactly that, so the layout evidently satisfies it. I also want to hand the params back through setLayoutParams instead of only mutating them. If cancel is already hidden, setVisibility has nothing to change and requests no layout pass, so the mutated params could sit unused until something else triggers one.

setDialogContent needs care because it hides cancel by setting the visibility directly, without the narrowing. VipFragment2 calls it with showCancel false, and sending that through setCancelVisibility would suddenly shrink its confirm button. So the false branch stays as it is, and only the true branch goes through setCancelVisibility. On a fresh dialog that writes back the inflated values, which changes nothing; after an earlier hide it restores the shared row.

For the window, the offset choice moves into one small method that both onCreate and setImageVisibility use, so the rule that only View.VISIBLE selects dp_80 lives in one place. onCreate still has to compute it, since a caller may never touch the image at all. Calling setImageVisibility before the first show is harmless: it stores a y that onCreate then computes again from the same visibility.

While the dialog is up, Window.setAttributes passes the change through Dialog to the window manager, so the dialog moves at once. While it is dismissed, the attributes are only stored and the next show uses them. I skip the update when y already equals the wanted offset, so repeating a visibility, or switching between INVISIBLE and GONE, costs no window update. One consequence is that a caller who set y by hand through getWindow loses it when the image setter picks a different value; onCreate already overwrites it the same way.

Fixing the two layouts still leaves texts, tags and listeners from the previous prompt. A caller would have to remember every setter the earlier use touched, and missing one could leave an old confirm action behind a new question. That is what reset() is for. I considered running it automatically on dismiss, but callers that configure once and show repeatedly would then lose their settings, so it has to be an explicit call.

The starting state should come from the views rather than from constants, because the layout decides the texts and visibilities. The title, the tip and both buttons are all TextViews, so one small holder can remember text, visibility, gravity and tag and put them back. The title and tip setters tolerate a missing view, so I only build holders for those two when the view exists. The image only needs its visibility remembered, and restoring it through setImageVisibility brings the offset along.

Listeners cannot be read back from a view, but the default is known: both buttons cancel the dialog. The constructor gives the confirm button its own anonymous listener that does the same thing as cancelListener. Using cancelListener there as well means construction and reset share one definition of the default. Field initialisers run before the constructor body, and the cancel button already relies on that.

reset() should stay within what this class's own setters change. The width and height passed to the constructor remain, and so do settings made through Dialog itself, such as dismiss listeners or cancelability. The comment on reset should say so, because a caller who attaches a dismiss listener for one prompt has to clear it separately. The header's warning about calling setImageVisibility before the first show becomes false and has to be rewritten too.

A test should pin down the transitions. After hiding and showing cancel, the confirm params equal the inflated ones, whether cancel returns through setCancelVisibility or setDialogContent. setDialogContent with showCancel false leaves width and weight alone. Changing the image visibility after a first show changes the window's y in both directions. After every setter has been used, reset() gives the same texts, visibilities, gravity and tags as a newly built dialog, and a click on either button cancels it.

@@ -4,8 +4,10 @@
  * until a caller replaces their listeners, and setConfirmListener(null) restores that default for
  * the confirm button. Callers set texts, visibilities and listeners through the setters, then show
  * it. onCreate runs on first show and applies the stored width and height (0 meaning wrap content)
- * plus a vertical offset chosen by whether the image is visible, so setImageVisibility must be
- * called before the first show to affect that offset.
+ * plus a vertical offset chosen by whether the image is visible; setImageVisibility brings that
+ * offset up to date at any later time. The setters may be used again between shows or while the
+ * dialog is up, and reset returns what they change to the initial state, so one instance can serve
+ * several prompts in turn.
  */
 package com.zallato.town.pub.dialog;
 
@@ -41,6 +43,16 @@
     private int width;
     private int height;
 
+    // What dialog_tip_1 gives the views before any setter runs, kept so that reset and
+    // setCancelVisibility can return to it.
+    private TextDefaults titleDefaults;
+    private TextDefaults tipDefaults;
+    private TextDefaults cancelDefaults;
+    private TextDefaults confirmDefaults;
+    private int defaultImageVisibility;
+    private int sharedConfirmWidth;
+    private float sharedConfirmWeight;
+
     public ImageTipDialog(Context context) {
         this(context, 0, 0);
     }
@@ -51,15 +63,11 @@
         cancelButton = (Button)parent.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(cancelListener);
         confirmButton = (Button)parent.findViewById(R.id.ok_btn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        confirmButton.setOnClickListener(cancelListener);
         titleView = parent.findViewById(R.id.title);
         tipView = parent.findViewById(R.id.dialog_tip);
         imageView = parent.findViewById(R.id.iv_img);
+        rememberDefaults();
 
         setCanceledOnTouchOutside(false);
 
@@ -77,11 +85,12 @@
 
     /**
      * Unlike setButtonTexts, this writes every text as given, so a null or empty string blanks
-     * that button or the tip.
+     * that button or the tip. Showing cancel also lets the buttons share the row again; hiding it
+     * here leaves the confirm button's size alone, unlike setCancelVisibility.
      */
     public void setDialogContent(boolean showCancel, String confirmButtonText, String cancelButtonText, String dialogText) {
         if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
+            setCancelVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -103,7 +112,7 @@
 
     /**
      * Replaces the default cancel action, so the given listener must close the dialog itself if
-     * that is wanted; null leaves the button with no action.
+     * that is wanted; null leaves the button with no action. reset brings the default back.
      */
     public void setCancelListener(View.OnClickListener listener) {
         if (cancelButton != null) {
@@ -120,16 +129,21 @@
     public void setCancelVisibility(int visibility){
         cancelButton.setVisibility(visibility);
         // Hiding the cancel button fixes the confirm button at dp_150 with weight 0 instead of
-        // sharing the row; showing cancel again later does not revert this.
-        if(visibility== View.GONE){
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)confirmButton.getLayoutParams();
-            params.width = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_150);
-            params.weight=0;
-        }
-    }
-
+        // sharing the row; any other visibility gives it back its inflated share.
+        if (visibility == View.GONE) {
+            layoutConfirmButton(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_150), 0);
+        } else {
+            layoutConfirmButton(sharedConfirmWidth, sharedConfirmWeight);
+        }
+    }
+
+    /**
+     * Also moves the window to the offset that belongs to the new visibility, at once if the
+     * dialog is showing and otherwise for the next show.
+     */
     public void  setImageVisibility(int visibility){
         imageView.setVisibility(visibility);
+        updateWindowOffset();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -140,7 +154,7 @@
 
     /**
      * The tag is stored on the confirm button, so a listener can read it back from the clicked
-     * view with getTag.
+     * view with getTag. It stays there across shows until it is replaced or reset is called.
      */
     public void setConfirmTag(Object tag) {
         if (confirmButton != null) {
@@ -176,6 +190,27 @@
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the texts, visibilities, tip gravity, tags, button listeners and button layout to
+     * what they were right after construction, so the dialog can be set up for another prompt.
+     * The width and height given to the constructor stay, as does anything set through Dialog
+     * itself, such as a dismiss listener.
+     */
+    public void reset() {
+        if (titleDefaults != null) {
+            titleDefaults.restore();
+        }
+        if (tipDefaults != null) {
+            tipDefaults.restore();
+        }
+        cancelDefaults.restore();
+        cancelButton.setOnClickListener(cancelListener);
+        confirmDefaults.restore();
+        confirmButton.setOnClickListener(cancelListener);
+        layoutConfirmButton(sharedConfirmWidth, sharedConfirmWeight);
+        setImageVisibility(defaultImageVisibility);
     }
 
     @Override
@@ -187,16 +222,76 @@
             params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
 
-            // Only View.VISIBLE selects dp_80; INVISIBLE and GONE both select dp_20.
-            if(imageView.getVisibility()==View.VISIBLE){
-                params.y=-getContext().getResources().getDimensionPixelOffset(R.dimen.dp_80);
-            }
-            else{
-                params.y=-getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            }
-
+            params.y = getWindowOffset();
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes(params);
+        }
+    }
+
+    private void rememberDefaults() {
+        if (titleView != null) {
+            titleDefaults = new TextDefaults(titleView);
+        }
+        if (tipView != null) {
+            tipDefaults = new TextDefaults(tipView);
+        }
+        cancelDefaults = new TextDefaults(cancelButton);
+        confirmDefaults = new TextDefaults(confirmButton);
+        defaultImageVisibility = imageView.getVisibility();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        sharedConfirmWidth = params.width;
+        sharedConfirmWeight = params.weight;
+    }
+
+    private void layoutConfirmButton(int buttonWidth, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        params.width = buttonWidth;
+        params.weight = weight;
+        // Setting the params again requests a layout pass even if no visibility changed.
+        confirmButton.setLayoutParams(params);
+    }
+
+    private int getWindowOffset() {
+        // Only View.VISIBLE selects dp_80; INVISIBLE and GONE both select dp_20.
+        int offsetRes = imageView.getVisibility() == View.VISIBLE ? R.dimen.dp_80 : R.dimen.dp_20;
+        return -getContext().getResources().getDimensionPixelOffset(offsetRes);
+    }
+
+    private void updateWindowOffset() {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            int offset = getWindowOffset();
+            if (params.y != offset) {
+                params.y = offset;
+                getWindow().setAttributes(params);
+            }
+        }
+    }
+
+    /**
+     * The text, visibility, gravity and tag a view had when this was created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final int gravity;
+        private final Object tag;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+            gravity = view.getGravity();
+            tag = view.getTag();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setGravity(gravity);
+            view.setTag(tag);
         }
     }
 
